Routing is on the path of nearly every tap in the app: opening a sticker, a pack, search, report and the main tabs. Today each route resolves its target in two stages. The path string is first turned into a numeric slot, and then the slot is turned into a class or a fragment. Path and type are cast and checked more than once along the way. The lookup should be one direct step from path to target. It must not change which activity or fragment each path yields, the log messages, or the handling of unknown paths.

The hot method is `route`, which `defaultFragment` also reaches. Callers build a fresh `RouteDispatcher`, set `path` and `targetType`, and call it from click listeners and activity setup. Some pass `route(66, activity)`. `MainActivity` and `MySearchActivity` go through `defaultFragment()`. Any cost in target resolution is paid again on every navigation.

For activities, the present code runs two switches. The first is a string switch over the path, and it writes a number into `index`. The second is an int switch over `index`, and it picks the `Class<?>`. The first switch does more work than it appears to. A string switch hashes the path, branches on the hash, calls `equals` against the matching literal, and only then assigns the slot. The second switch then branches once more.

The scheme also depends on a trick. `index` is initialised to 2, and the `"/module/sticker/detail"` case is empty, so it keeps that 2. `"/module/sticker"` relies on the same default in the fragment branch. Slot 3 is never produced. A comment is needed just to explain this, which suggests the indirection costs readability as well as time.

There is redundant work around the switches too. `this.path` is cast to `String` once for the emptiness check and again inside each branch. `this.targetType` is cast for its own check and again for each `equals` comparison. Both branches then test `!TextUtils.isEmpty(path)`, but the early return has already ruled out an empty path, so that test can never be false. Its `else { cls = null; }` arm is unreachable.

The cleanest fix for activities is a static table from path to class. It is filled once when the class initialises and only read after that. Resolving an activity then costs one `HashMap.get`. The path string caches its hash, so that is at most one `equals` against the stored key and no second dispatch.

I choose a map over collapsing the two activity switches into one string switch that assigns `cls` directly. The map keeps all twelve registrations together as plain data, and adding a route becomes a one-line entry. A single string switch would still repeat the hash-then-equals sequence as a long run of case bodies. The map is private and written only in a static initialiser. Class initialisation gives the necessary happens-before, so concurrent reads need no synchronisation.

Twelve entries fit in a `HashMap` of capacity 16 at the default 0.75 load factor. The threshold is then 12, and a resize only happens when the size exceeds it, so building the table never rehashes.

One consequence is that the twelve class literals resolve when `RouteDispatcher` first initialises, rather than when a particular branch runs. A class literal loads the class but does not run its static initialiser. Every one of these activities is already loaded by the time the app routes anywhere, or is about to be, so I accept this small one-time cost. I do not believe it changes behaviour.

Fragments cannot use the same kind of table without reflection, because each route has to produce a new instance. Reflective construction would be slower than the present code, which defeats the purpose. So the fragment branch becomes a single string switch that constructs the fragment directly in each case. The default case keeps the existing `AppLog.log("RouterCenter", "no fragment register for ".concat(path))`. With neither branch using it any more, `index` goes away, and so does the comment that explained its default of 2.

The path and the type are now each cast once into locals near the top of `route`, and those locals are reused. The order needs care. Today `this.path` is cast and checked before `this.targetType` is cast. If the path is empty, the method logs "param path empty" and returns before the type is ever touched. If I cast both up front, a non-String `targetType` paired with an empty path would throw a `ClassCastException` where today it returns null. To avoid that, I cast `type` only after the path check. The field documentation says a value of the wrong type fails with `ClassCastException` inside `route`, and that stays true.

The outer `path` local also serves the existing failure log, `"register your activity ".concat(path)`. Both the old inner declarations are dropped, so nothing is shadowed or declared twice.

Two examples check the behaviour. Take `"/module/sticker/detail"` with `"type_activity"`. Today the first switch matches the empty case, `index` stays 2, and the second switch yields `StickerDetailActivity`. With the table, `ACTIVITY_ROUTES.get` returns `StickerDetailActivity` directly. The intent is built and launched exactly as before.

Now take `"/module/sticker"` with `"type_activity"`, which is a path registered only as a fragment. Today the activity switch falls to its default, `index` becomes -1, `cls` is null, and the method logs "register your activity /module/sticker" and returns null. With the table the key is absent, so `get` returns null and the same log and return follow. The same path with `"type_fragment"` gives a `StickerViewFragment` under both versions. An unknown fragment path such as `"/module/unknown"` logs through `AppLog` and returns null under both versions.

Several other points stay as they are. Intent construction on the stored application, the `bundle.isEmpty()` guard, the identical SDK branches, `startActivity`, `putJsonExtra` and the constructor are all untouched. A `targetType` that matches neither string still returns null without a log. The file header says the routing uses "fixed switch tables", which would no longer be accurate, so it needs new wording that describes a table for activities and a single switch for fragments. The new code needs `java.util.HashMap` and `java.util.Map` imported.

A test should route every one of the twelve activity paths and assert the component class of the launched intent. It should do the same for the three fragment paths and the runtime type of the returned fragment. It should pin down cross-type misses, such as `"/module/sticker"` as an activity and `"/module/sticker/detail"` as a fragment, and check that they still return null. Finally, it should check that an empty path with a non-String `targetType` still returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns a string path into either an activity to start or a fragment to create, using fixed switch
- * tables. A caller builds an instance with the application, adds extras through putJsonExtra or
+ * Turns a string path into either an activity to start or a fragment to create, using a static
+ * path-to-class table for activities and a single switch for fragments. A caller builds an
+ * instance with the application, adds extras through putJsonExtra or
  * directly on the Bundle, sets path and targetType, and then calls route or defaultFragment. The
  * extras become intent extras or fragment arguments. putJsonExtra casts the store's target to Gson
  * to do the serialising.
@@ -39,12 +40,37 @@
 
 import logging.AppLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Route builder: path holds the path, targetType the target type ("type_activity" or
  * "type_fragment"), extras the arguments, context the application and store the CallbackAdapter
  * whose Gson serializes putJsonExtra values.
  */
 public final class RouteDispatcher {
+    /**
+     * Activity routes keyed by path. Filled once when the class initialises and only read after
+     * that, so route resolves an activity path with a single lookup. Capacity 16 holds the twelve
+     * entries without a rehash.
+     */
+    private static final Map<String, Class<?>> ACTIVITY_ROUTES = new HashMap<>(16);
+
+    static {
+        ACTIVITY_ROUTES.put("/module/sticker/reldetail", StickerRelDetailActivity.class);
+        ACTIVITY_ROUTES.put("/module/my/search", MySearchActivity.class);
+        ACTIVITY_ROUTES.put("/module/sticker/detail", StickerDetailActivity.class);
+        ACTIVITY_ROUTES.put("/main/main", MainActivity.class);
+        ACTIVITY_ROUTES.put("/module/edit/sticker", CreateStickerActivity.class);
+        ACTIVITY_ROUTES.put("/module/profile/privacy", WebViewActivity.class);
+        ACTIVITY_ROUTES.put("/module/sticker/pack/detail", OnlineStickerPackActivity.class);
+        ACTIVITY_ROUTES.put("/module/report", ReportActivity.class);
+        ACTIVITY_ROUTES.put("/module/search", SearchActivity.class);
+        ACTIVITY_ROUTES.put("/module/profile/local/detail", LocalStickerPackActivity.class);
+        ACTIVITY_ROUTES.put("/module/pack/editor", CreatePackActivity.class);
+        ACTIVITY_ROUTES.put("/main/splash", SplashActivity.class);
+    }
+
     /**
      * The fields are typed as Object and cast where used. context is cast to MainApplication, path
      * and targetType to String, extras to Bundle and store to CallbackAdapter, so a value of
@@ -69,113 +95,26 @@
      * null.
      */
     public final Fragment route(int requestCode, Context context) {
-        // index starts at 2, and the paths whose case is empty keep that value. So
-        // "/module/sticker/detail" maps to StickerDetailActivity and "/module/sticker" maps to
-        // StickerViewFragment.
-        int index = 2;
         Fragment fragment = null;
+        // Path and type are each cast once and reused below. The type is cast only after the path
+        // check, so an empty path still returns before targetType is touched.
         // TextUtils.isEmpty treats null like "", so a missing path or type logs and returns null
         // before anything is launched or created.
-        if (TextUtils.isEmpty((String) this.path)) {
+        String path = (String) this.path;
+        if (TextUtils.isEmpty(path)) {
             Log.e("IntentBuilder", "param path empty");
             return null;
         }
-        if (TextUtils.isEmpty((String) this.targetType)) {
+        String type = (String) this.targetType;
+        if (TextUtils.isEmpty(type)) {
             Log.e("IntentBuilder", "no target type");
             return null;
         }
         Bundle bundle = (Bundle) this.extras;
-        if ("type_activity".equals((String) this.targetType)) {
-            String path = (String) this.path;
-            Class<?> cls;
-            if (!TextUtils.isEmpty(path)) {
-                // The first switch maps the path to an index and the second maps the index to a
-                // class. Index 3 is never produced, and an unknown path gets -1 and so a null
-                // class.
-                switch (path) {
-                    case "/module/sticker/reldetail":
-                        index = 0;
-                        break;
-                    case "/module/my/search":
-                        index = 1;
-                        break;
-                    case "/module/sticker/detail":
-                        break;
-                    case "/main/main":
-                        index = 4;
-                        break;
-                    case "/module/edit/sticker":
-                        index = 5;
-                        break;
-                    case "/module/profile/privacy":
-                        index = 6;
-                        break;
-                    case "/module/sticker/pack/detail":
-                        index = 7;
-                        break;
-                    case "/module/report":
-                        index = 8;
-                        break;
-                    case "/module/search":
-                        index = 9;
-                        break;
-                    case "/module/profile/local/detail":
-                        index = 10;
-                        break;
-                    case "/module/pack/editor":
-                        index = 11;
-                        break;
-                    case "/main/splash":
-                        index = 12;
-                        break;
-                    default:
-                        index = -1;
-                        break;
-                }
-                switch (index) {
-                    case 0:
-                        cls = StickerRelDetailActivity.class;
-                        break;
-                    case 1:
-                        cls = MySearchActivity.class;
-                        break;
-                    case 2:
-                        cls = StickerDetailActivity.class;
-                        break;
-                    case 4:
-                        cls = MainActivity.class;
-                        break;
-                    case 5:
-                        cls = CreateStickerActivity.class;
-                        break;
-                    case 6:
-                        cls = WebViewActivity.class;
-                        break;
-                    case 7:
-                        cls = OnlineStickerPackActivity.class;
-                        break;
-                    case 8:
-                        cls = ReportActivity.class;
-                        break;
-                    case 9:
-                        cls = SearchActivity.class;
-                        break;
-                    case 10:
-                        cls = LocalStickerPackActivity.class;
-                        break;
-                    case 11:
-                        cls = CreatePackActivity.class;
-                        break;
-                    case 12:
-                        cls = SplashActivity.class;
-                        break;
-                    default:
-                        cls = null;
-                        break;
-                }
-            } else {
-                cls = null;
-            }
+        if ("type_activity".equals(type)) {
+            // One table lookup; the path is non-empty here, and an unknown path gives a null
+            // class.
+            Class<?> cls = ACTIVITY_ROUTES.get(path);
             // Unregistered activity paths are logged and nothing is launched.
             if (cls == null) {
                 Log.e("IntentBuilder", "register your activity ".concat(path));
@@ -196,39 +135,23 @@
             startActivity(context, intent, requestCode);
             return null;
         }
-        if ("type_fragment".equals((String) this.targetType)) {
-            String path = (String) this.path;
-            if (!TextUtils.isEmpty(path)) {
-                // "/module/profile" gives ProfileFragment and "/module/tab/search" gives
-                // TrendingFragment; any other path except "/module/sticker" gets -1.
-                switch (path) {
-                    case "/module/profile":
-                        index = 0;
-                        break;
-                    case "/module/tab/search":
-                        index = 1;
-                        break;
-                    case "/module/sticker":
-                        break;
-                    default:
-                        index = -1;
-                        break;
-                }
-                switch (index) {
-                    case 0:
-                        fragment = new ProfileFragment();
-                        break;
-                    case 1:
-                        fragment = new TrendingFragment();
-                        break;
-                    case 2:
-                        fragment = new StickerViewFragment();
-                        break;
-                    default:
-                        // An unknown fragment path only logs, and the null fragment is returned.
-                        AppLog.log("RouterCenter", "no fragment register for ".concat(path));
-                        break;
-                }
+        if ("type_fragment".equals(type)) {
+            // "/module/profile" gives ProfileFragment, "/module/tab/search" gives TrendingFragment
+            // and "/module/sticker" gives StickerViewFragment; the path is non-empty here.
+            switch (path) {
+                case "/module/profile":
+                    fragment = new ProfileFragment();
+                    break;
+                case "/module/tab/search":
+                    fragment = new TrendingFragment();
+                    break;
+                case "/module/sticker":
+                    fragment = new StickerViewFragment();
+                    break;
+                default:
+                    // An unknown fragment path only logs, and the null fragment is returned.
+                    AppLog.log("RouterCenter", "no fragment register for ".concat(path));
+                    break;
             }
             // Arguments are set only on a created fragment with a non-empty bundle.
             if (fragment != null && bundle != null && !bundle.isEmpty()) {
